Simplify how the dropdown space works out a popup's position. Today calculatePosition does everything in one run: it unpacks the popup size repeatedly, nests one clamp inside another to keep x in the band, and makes its own comparison of the room below and above, which maxHeight also settles separately. That is hard to read, and the two answers could drift apart. We want each axis readable on its own, with one rule for which vertical region is larger. This is a cleanup only: every offset, maximum height and public signature must stay exactly as it is.

The method calculatePosition does two unrelated jobs in one body. Horizontally it picks a starting x from the anchor and the layout direction, then clamps it into the band from left to right. Vertically it decides between the region below and the region above, then derives y. The statements for the two axes are interleaved: x, then showBelow, then the clamp of x, then y. A reader who only cares about one axis still has to step over the other, and the long comments between the statements make that worse.

There is real duplication as well. IntSize.g(popupSize) is called once for the starting x and again inside the clamp, and IntSize.f(popupSize) is called once in showBelow and again in the above branch of y. More importantly, the question of which vertical region is larger is answered twice. maxHeight takes Math.max of belowHeight and aboveHeight, while showBelow asks belowHeight >= aboveHeight. They agree today, but nothing ties them together, so someone adjusting one could easily miss the other.

I want the comparison in one private predicate, belowIsAtLeastAsTall, and both maxHeight and the placement decision to go through it. For maxHeight, choosing belowHeight when the predicate holds and aboveHeight otherwise is the same as the maximum, including on a tie, where both heights are equal and it does not matter which is returned. For the placement the tie does matter: the present >= sends a popup that fits in neither region below when the heights are equal, so the predicate has to keep >= and its comment should say so.

The vertical part then becomes popupTop, which takes the popup's vertical extent. It returns belowTop when the extent is no greater than belowHeight or when the region below is at least as tall, and otherwise aboveBottom minus the extent. That is the same condition as showBelow, in the same order. With belowHeight 200, aboveHeight 500, aboveBottom 600 and an extent of 300, the present lines find that 300 does not fit in 200 and that 200 is less than 500, so y is 600 - 300 = 300. popupTop takes the same branch and gives 300.

The horizontal part becomes popupLeft, which takes the preferred x and the horizontal extent. Here I also want to simplify the arithmetic. The present clamp lifts its upper bound to left with coerceAtLeast before handing it to coerceIn, because coerceIn rejects a range whose maximum lies below its minimum. That inner step exists only to satisfy the outer call. Taking the smaller of x and right minus the extent, and then the larger of that and left, needs no such preparation.

The two forms agree for every input. If right minus the extent is at least left, both are an ordinary clamp between those bounds. If it is smaller than left, the present upper bound becomes left and the range collapses to that single value; in the new form the inner minimum is below left, so the outer maximum returns left. The subtraction is the same one in both forms, so even an extreme value that wraps around feeds the same number into equivalent logic.

Concrete values bear this out. With left 0, right 100, an extent of 30 and a starting x of 90, the present code computes an upper bound of 70 and returns 70; the new code takes the minimum of 90 and 70 and then the maximum with 0, which is also 70. With an extent of 140 the present upper bound is -40 lifted to 0, so x ends at 0. In the new code the minimum is at most -40 and the outer maximum brings it back to 0. The order of the two calls is what makes left win, so the comment on popupLeft needs to mention it.

I considered keeping the whole calculation in one method and only introducing locals for the two extents. That removes the repeated calls but leaves the axes interleaved and the height comparison duplicated, which is the part most likely to go wrong later. I also considered having the placement compare belowHeight with the result of maxHeight. It would be correct, but it hides the tie rule behind an equality test, and a named predicate says it outright.

What remains in calculatePosition is the part that genuinely needs the anchor and the direction: the two parameter checks, the starting x, and a final IntOffset built from the two helpers. Only the horizontal extent needs a local there, since both the starting x and the clamp use it. The direction rule stays put: Ltr starts from the rounded anchor.n() minus the extent, and anything else from the rounded anchor.m(). The parameter checks still come before any use of the arguments.

Two smaller things follow. The RangesKt import loses its last use once the clamp is written with Math, so it should go. The header comment describes calculatePosition as a single step, and it should now say where each axis is settled and that the height rule is shared. The public methods keep their names, parameters and return types, and the helpers are private, so callers have nothing to adapt to.

Tests should pin the boundaries rather than the helper structure. For the vertical axis that means an extent exactly equal to belowHeight, which stays below; one that fits in neither region with equal heights, which also stays below; and one that does not fit below with more room above, which ends at aboveBottom. For the horizontal axis it means a starting x left of the band, one too far right, and a popup wider than the band, which lands on left. maxHeight deserves a case with each region larger and one with a tie.

@@ -1,8 +1,9 @@
 /*
  * Describes the free space around an anchor as a horizontal band from left to right, plus one
  * vertical region below (top edge and height) and one above (bottom edge and height).
- * calculatePosition picks a popup offset inside that space, while maxHeight and width summarize
- * it.
+ * calculatePosition picks a popup offset from that space: popupLeft settles the horizontal part
+ * and popupTop the vertical part. maxHeight and width summarize the space; maxHeight and popupTop
+ * share one rule for which vertical region is the larger.
  */
 package app.ui;
 
@@ -11,7 +12,6 @@
 import androidx.compose.ui.unit.LayoutDirection;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.math.MathKt;
-import kotlin.ranges.RangesKt;
 
 public final class DropdownMenuSpace {
     public final int aboveBottom;
@@ -35,7 +35,27 @@
      * give 500.
      */
     public final int maxHeight() {
-        return Math.max(this.belowHeight, this.aboveHeight);
+        return belowIsAtLeastAsTall() ? this.belowHeight : this.aboveHeight;
+    }
+
+    /**
+     * Decides which vertical region counts as the larger one; a tie goes to the region below.
+     */
+    private boolean belowIsAtLeastAsTall() {
+        return this.belowHeight >= this.aboveHeight;
+    }
+
+    /**
+     * Top edge for a popup of the given vertical extent. Only goes above when the popup does not
+     * fit below and there is more room above. For example, belowHeight 200, aboveHeight 500 and
+     * extent 300 give aboveBottom - 300.
+     */
+    private int popupTop(int verticalExtent) {
+        if (verticalExtent <= this.belowHeight || belowIsAtLeastAsTall()) {
+            return this.belowTop;
+        }
+        // Above, the popup ends at aboveBottom.
+        return this.aboveBottom - verticalExtent;
     }
 
     /**
@@ -45,22 +65,23 @@
         return this.right - this.left;
     }
 
+    /**
+     * Left edge for a popup of the given horizontal extent, as close to preferredLeft as the band
+     * allows. The outer max makes left win when the extent exceeds right minus left. With left 0,
+     * right 100 and extent 30, preferredLeft 90 becomes 70.
+     */
+    private int popupLeft(int preferredLeft, int horizontalExtent) {
+        return Math.max(this.left, Math.min(preferredLeft, this.right - horizontalExtent));
+    }
+
     public final long calculatePosition(W.h_2 anchor, long popupSize, LayoutDirection direction) {
         Intrinsics.checkNotNullParameter(anchor, "anchor");
         Intrinsics.checkNotNullParameter(direction, "direction");
-        // Ltr starts from rounded anchor.n() minus IntSize.g(popupSize); any other direction
+        int horizontalExtent = IntSize.g(popupSize);
+        // Ltr starts from rounded anchor.n() minus the horizontal extent; any other direction
         // starts from rounded anchor.m().
-        int x =  direction == LayoutDirection.Ltr ? MathKt.roundToInt(anchor.n()) - IntSize.g(popupSize) : MathKt.roundToInt(anchor.m());
-        // Only go above when the popup does not fit below and there is more room above.
-        boolean showBelow = IntSize.f(popupSize) <= this.belowHeight || this.belowHeight >= this.aboveHeight;
-        // Clamps x into left..right minus IntSize.g(popupSize), with the upper bound lifted to at
-        // least left. When g exceeds right minus left, x becomes left. With left 0, right 100 and
-        // g 30, x 90 becomes 70.
-        int coerceIn = RangesKt.coerceIn(x, this.left, RangesKt.coerceAtLeast(this.right - IntSize.g(popupSize), this.left));
-        // Above, the popup's IntSize.f extent ends at aboveBottom. For example, belowHeight 200,
-        // aboveHeight 500 and f 300 choose above with y = aboveBottom - 300.
-        int y = showBelow ? this.belowTop : this.aboveBottom - IntSize.f(popupSize);
-        return IntOffsetKt.IntOffset(coerceIn, y);
+        int x = direction == LayoutDirection.Ltr ? MathKt.roundToInt(anchor.n()) - horizontalExtent : MathKt.roundToInt(anchor.m());
+        return IntOffsetKt.IntOffset(popupLeft(x, horizontalExtent), popupTop(IntSize.f(popupSize)));
     }
 
     public boolean equals(Object other) {
